The exam result header repeats itself in two places. The constructor reads the stored top height three times and resizes the two screen images with copy-pasted blocks. The score bands each repeat the same three calls for the medal and the two score labels. Adding a band, or another image that follows the stored height, means copying more of the same code. Behaviour must stay exactly as it is.

The constructor checks `SpUtils.getInt("screenTopH", 0) > 0` and then reads the same key twice more, once for each image. Each time it fetches the layout params, sets the height and writes them back, once for `iv_screen` and once for `iv_screen2`. The two blocks differ only in which view they touch. `showScore` has the same problem. Each of its three bands sets a medal resource on `iv_medal` and then gives `tv_score` and `tv_score_f` the same colour. The only things that vary are the medal resource and the colour value.

For the constructor, I read the stored height once into a local, keep the `> 0` check on that local, and pass it to a small static helper that resizes a given `ImageView`. The helper needs nothing from the instance, so it can be static. Reading once also means the check and the applied height come from a single read rather than three separate lookups. For the bands, a private helper takes a medal resource and a text colour and applies them to the three views. Each branch then shrinks to one call. I keep the nested `if (score >= 80)` with the `< 90` and `< 96` checks as they are, so the band bounds stay easy to compare.

I considered a lookup table of score thresholds to medal and colour, and rejected it. Three bands with open upper and lower bounds read more clearly as the existing if/else chain, and a table would hide the "below 80 leaves everything unchanged" case behind a missing entry. I also looked at merging `showAd` and `showResult` into one toggle, but both are public and called by the activity, and they are already short. They stay.

Nothing visible to callers changes. The activity calls `showScore(score >= 90, score)`. For a score of 92, the current lines set `icon_exam_result_3` and white on both labels, and the new lines pass `R.mipmap.icon_exam_result_3` and `Color.WHITE` to the helper, which does the same three calls in the same order. For a score of 85, both versions set `icon_exam_result_2` and `0xFF2A3C70`. For 75, neither version touches the medal or the colours. If the stored height is 0 or missing, the images keep their layout height as before. If it is, say, 240, both images get height 240 in either version.

The helpers are declared after the constructor that uses one of them, which Java allows. The comment about only applying a positive stored height stays accurate, since the guard is unchanged in meaning. A test should pin down the band edges 79, 80, 89, 90, 95 and 96. For each, it should check the medal resource and the colour of both labels. It should also confirm that both screen images get the stored height when it is positive and are left alone when it is zero.

@@ -60,14 +60,10 @@
         super(context, attrs);
         // Only a positive stored height is applied; a missing value reads as 0 and leaves both
         // images at their layout height.
-        if (SpUtils.getInt("screenTopH", 0) > 0) {
-            ViewGroup.LayoutParams layoutParams = iv_screen.getLayoutParams();
-            layoutParams.height = SpUtils.getInt("screenTopH", 0);
-            iv_screen.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams2 = iv_screen2.getLayoutParams();
-            layoutParams2.height = SpUtils.getInt("screenTopH", 0);
-            iv_screen2.setLayoutParams(layoutParams2);
+        int screenTopH = SpUtils.getInt("screenTopH", 0);
+        if (screenTopH > 0) {
+            setImageHeight(iv_screen, screenTopH);
+            setImageHeight(iv_screen2, screenTopH);
         }
 
         if (!AppHelper.isEnabled()) {
@@ -109,19 +105,26 @@
         // branch.
         if (score >= 80) {
             if (score < 90) {
-                iv_medal.setImageResource(R.mipmap.icon_exam_result_2);
-                tv_score.setTextColor(0xFF2A3C70);
-                tv_score_f.setTextColor(0xFF2A3C70);
+                applyBand(R.mipmap.icon_exam_result_2, 0xFF2A3C70);
             } else if (score < 96) {
-                iv_medal.setImageResource(R.mipmap.icon_exam_result_3);
-                tv_score.setTextColor(Color.WHITE);
-                tv_score_f.setTextColor(Color.WHITE);
+                applyBand(R.mipmap.icon_exam_result_3, Color.WHITE);
             } else {
-                iv_medal.setImageResource(R.mipmap.icon_exam_result_4);
-                tv_score.setTextColor(Color.WHITE);
-                tv_score_f.setTextColor(Color.WHITE);
+                applyBand(R.mipmap.icon_exam_result_4, Color.WHITE);
             }
         }
+    }
+
+    // Sets the medal image and the colour of both score labels for one score band.
+    private void applyBand(int medalRes, int textColor) {
+        iv_medal.setImageResource(medalRes);
+        tv_score.setTextColor(textColor);
+        tv_score_f.setTextColor(textColor);
+    }
+
+    private static void setImageHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @OnClick({R.id.rl_ad})
